The other-items table has columns for actual quantity and actual total, but every child row puts a fixed zero in both, and the grand total's actual amount is a fixed zero too. A report variant that needs settled amounts therefore cannot get them from this calculation. A variant should be able to turn the actual columns on and supply its own measured quantities and its own amounts for items without a quantity. Rows, group subtotals and the grand total should then agree to the cent. Reports that do not ask for this must keep printing zeros as today.

The table has an estimated side and an actual side, and only the estimated side carries figures. A child row takes its unit price and total from the item, then receives 0.00 for both the actual quantity and the actual total. The closing row does the same: it takes `hj` for the estimate and a literal 0.00 for the actual amount.

The skeleton of the missing half is already there. `xjsjHj` is declared beside `xjzdHj`, and its comment calls it the actual total of the group being prepared. The child branch never adds anything to it, because the row amounts it would collect are constants. So this is an unfinished column rather than a wrong formula.

I want it to be opt-in. Zeros in those columns may well be what a printed form expects when the actual figures are to be filled in later, and nothing here tells me otherwise. The class already lets a variant replace its prefix through the protected `getQtxmJrgBSID`, so a protected `isCalcSj` that answers false fits the same habit. I read it once before the scan, so a single table cannot be half on and half off.

The measured quantity cannot come from this code, since I see only the listed quantity. The default of `getSjgcl` therefore returns the listed one, meaning the item is settled as planned, and a variant overrides it to return the measured figure. The value handed in follows the same zero-quantity fallback to `getQfRuleValue` that the planned column probably uses. Otherwise a row could show a planned quantity and settle at nothing.

Management fee and profit needs its own treatment. The present code already singles that name out and replaces its estimated total with the group header's total, which suggests it is priced as a sum and not as quantity times price. Multiplying a quantity by a unit price there would probably give zero or nonsense. On the actual side I use `getLumpSjhj`, which defaults to the item's own total, and leave the actual quantity at zero. A variant that wants to recompute the fee from settled labour can override that one method.

The name test now matters on both sides of the row, so I put it in `isGlfItem` and use it for the existing estimate override as well. If the two sides compared the name separately, one could drift from the other, and a row could be a lump sum in one column and a product in the next.

Groups raise a question of their own: what is the actual subtotal of a header with no children? Summing children gives zero, which is wrong for a fee that is entered directly as a header. So a group starts with the header's lump sum, and the first child replaces that figure instead of adding to it. `xjHasChild` records whether this has happened. Without it, a header total of 280.00 and children worth 331.01 would give 611.01, counting the same work twice.

At each new header the finished group's actual amount moves into `sjHj` before `xjsjHj` is started again. This relies on the previous group's subtotal row being written earlier in the same branch, which is probably so but has to be checked, because reading `xjsjHj` after the reset would print the next group's figure. The last group has no following header, so the closing row adds `xjsjHj` to `sjHj` itself.

Children that come before any header are an odd case. They still accumulate in `xjsjHj`, and the first header moves that amount into `sjHj`, so the grand total keeps them even if no subtotal row shows them. I add the carried amount unconditionally for that reason. If the table has no header at all, the closing row still picks the amount up.

Rounding needs care because these are money columns held in doubles. Each amount is rounded to two decimals, half up, before it is added, so a reader who sums the printed rows reaches the printed subtotal. The product is formed with `BigDecimal` from the decimal values of quantity and price, since a binary product can fall just under a half cent and round the wrong way. The estimated column keeps whatever precision the items deliver; I do not touch it.

Take a group whose header total is 280.00, with one child of planned quantity 10 at 25.5 and another of 3 at 8.335. Today both children show actual quantity 0.00 and actual total 0.00, and the closing row shows 0.00. With the option on and a variant measuring 12 for the first child, that row shows 12 and 306.00. The second shows 3 and 25.01, because 25.005 rounds up. The group's actual amount becomes 331.01, not 611.01.

Now let a fee header with a total of 40.00 and no children follow. Its own row gets 40.00 in the actual column, its group keeps 40.00 because no child replaces it, and the closing row shows 371.01. The estimated side still takes its grand total from `hj`. The two grand totals thus have different sources: one is read from an item, the other is summed from the groups. That is deliberate, as no item total could reflect quantities supplied by an override.

One limitation remains. If a fee header does have children, its own row shows the lump sum while the group's actual amount is the sum of those children. The estimated side has a similar habit of showing the header's total on the fee row, so I accept this and do not reach back to rewrite a row that is already in the list.

A test should first pin the default: with no override, child rows and the closing row keep 0.00 in the actual columns. With the option on, it should cover the two groups above, a planned quantity of zero that falls back, a fee as a child row and as a bare header, and a child placed before any header. The half-cent case of 3 at 8.335 deserves its own assertion, since a plain double product is the easy mistake there. Finally, the estimated figures should be equal with the option on and off.

@@ -5,6 +5,10 @@
  * segments mark children. A subtotal row is flushed before each new header and once after the
  * scan, and a grand-total row closes the table. The PP_FL entry of the wrapper's param map is also
  * filled along the way.
+ *
+ * The actual quantity and actual total columns stay at zero unless isCalcSj() is overridden to
+ * return true. They are then built from getSjgcl() and getLumpSjhj(): child rows add up to their
+ * group's subtotal, and the groups add up to the grand total.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -17,6 +21,8 @@
 import com.ixvovik.easycost.editor.report.model.fangwu.JZ_QD13_12_4_Model;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +60,9 @@
 		String xjName = "";				//准备合计的名称
 		double xjzdHj = 0.0;			//准备合计的暂定合计
 		double xjsjHj = 0.0;			//准备合计的实际合计
+		boolean calcSj = isCalcSj();	//是否计算实际数量和实际合计
+		boolean xjHasChild = false;		//当前准备合计的条目是否已有子项
+		double sjHj = 0.0;				//已结束各组的实际合计
 		int index = 1;					//顺序号
 		int index2 = 1;					//子项的顺序号
 		
@@ -98,6 +107,17 @@
 				model.setNo(StringUtil.converToChineseNumberByString(String.valueOf(index++)));
 				xjName = item.getName() + "小计　";
 				xjzdHj = item.getTotalPrices();
+				if(calcSj) {
+					// The finished group goes into the grand total before its sum is replaced.
+					// Children that came before any header are carried over here as well.
+					sjHj += xjsjHj;
+					// A group without children keeps this lump sum as its actual subtotal.
+					xjsjHj = roundHj(BigDecimal.valueOf(getLumpSjhj(item)));
+					xjHasChild = false;
+					if(isGlfItem(item)) {
+						model.setSjhj(xjsjHj);
+					}
+				}
 				// Child numbering restarts at 1 under each header. Children that come before any
 				// header are also numbered from 1.
 				index2 = 1;
@@ -112,14 +132,34 @@
 				} else {
 					model.setGcl(item.getGcl());
 				}
-				model.setSjgcl(0.00);
+				double sjgcl = 0.00;
+				double sjhj = 0.00;
+				if(calcSj) {
+					if(isGlfItem(item)) {
+						//按费率计取的费用没有实际数量
+						sjhj = roundHj(BigDecimal.valueOf(getLumpSjhj(item)));
+					} else {
+						sjgcl = getSjgcl(item, gcl == 0.00 ? item.getQfRuleValue() : gcl);
+						sjhj = roundHj(BigDecimal.valueOf(sjgcl)
+								.multiply(BigDecimal.valueOf(item.getUnitPrice())));
+					}
+					
+					// The first child replaces the header's lump sum, later ones add to it.
+					if(xjHasChild) {
+						xjsjHj = roundHj(BigDecimal.valueOf(xjsjHj + sjhj));
+					} else {
+						xjsjHj = sjhj;
+						xjHasChild = true;
+					}
+				}
+				model.setSjgcl(sjgcl);
 				model.setDj(item.getUnitPrice());
 				model.setZdhj(item.getTotalPrices());
-				model.setSjhj(0.00);
+				model.setSjhj(sjhj);
 			}
 			
 			model.setName(item.getName());
-			if("企业管理费和利润".equals(item.getName())) {
+			if(isGlfItem(item)) {
 				// This overrides the row's estimated total with the current group header's total.
 				// That value is 0.0 if no header has been seen yet.
 				model.setZdhj(xjzdHj);
@@ -135,7 +175,8 @@
 		JZ_QD13_12_4_Model model = new JZ_QD13_12_4_Model();
 		model.setName("总　　计　");
 		model.setZdhj(hj);
-		model.setSjhj(0.00);
+		// The last group has no following header, so its sum is still in xjsjHj.
+		model.setSjhj(roundHj(BigDecimal.valueOf(sjHj + xjsjHj)));
 		details.add(model);
 		
 		return wrapper;
@@ -147,6 +188,46 @@
 	 */
 	protected String getQtxmJrgBSID() {
 		return "1.5";
+	}
+	
+	/**
+	 * Whether the actual quantity and actual total columns are calculated. With false, both
+	 * columns stay at zero in the child rows, the subtotals and the grand total.
+	 */
+	protected boolean isCalcSj() {
+		return false;
+	}
+	
+	/**
+	 * The actual quantity of a child row, used only when isCalcSj() returns true. The planned
+	 * quantity is passed in and returned as it is, so an item counts as settled as planned until
+	 * a subclass supplies the measured quantity.
+	 */
+	protected double getSjgcl(ZMItemEntity item, double gcl) {
+		return gcl;
+	}
+	
+	/**
+	 * The actual total of an item that has no quantity to multiply, used only when isCalcSj()
+	 * returns true. This applies to group headers, where it counts only if the group has no
+	 * children, and to the management fee and profit item.
+	 */
+	protected double getLumpSjhj(ZMItemEntity item) {
+		return item.getTotalPrices();
+	}
+	
+	/**
+	 * The management fee and profit item is priced as a sum, not by quantity and unit price.
+	 */
+	private boolean isGlfItem(ZMItemEntity item) {
+		return "企业管理费和利润".equals(item.getName());
+	}
+	
+	/**
+	 * Amounts are rounded before they are added, so the printed rows add up to the printed totals.
+	 */
+	private double roundHj(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/**
